Record rows build their picture grid straight from the raw comma-separated image string. Anything odd in that string turns into a cell. An entry between two commas, a string of only spaces, or a URL with stray spaces around it each becomes a broken or blank picture. The same URL listed twice shows the same picture twice. A record whose string holds only commas still gets a visible but empty grid. Each row should show exactly the distinct real pictures of its record, and records with no pictures should show no grid area at all.

Today the row binding checks `jiLuModel.imgstr` with `TextUtils.isEmpty`. If it is not empty, it splits the string on commas, copies every piece into `urls` as it is, and hands the list to a new `GridAdapter`. If it is empty, it sets a null adapter. Each piece is trusted as a URL, and the grid's visibility is never touched. The existing comment already admits the weak spot: "a.jpg,,b.jpg" yields an empty URL in the middle. That empty string goes into the bitmap loader as if it were an address. It produces a blank or failed cell, and tapping it asks the disk cache for an empty key, which probably returns null, so the tap does nothing.

Other inputs fail too. A string of only spaces passes `TextUtils.isEmpty`, because that check only looks at length. So " " becomes one cell with the URL " ". Entries such as "a.jpg, b.jpg" keep the leading space on the second URL. Whether the loader copes with that depends on its URL handling, and I would rather not rely on it. A string of only commas, ",,", is not empty either. Java's split drops trailing empty strings, so the array has length zero. The row then gets a `GridAdapter` over an empty list and shows a grid with no cells, which likely still takes up its padding and margins. Repeated URLs are copied twice and the picture is shown twice.

What I want is one clear rule for turning `imgstr` into the pictures of a record. Split on commas, trim each piece, drop pieces that end up empty, and keep each distinct URL once, at its first position. When nothing survives, the grid should be hidden as well as emptied. A record without pictures then collapses to date and text only.

I will put the parsing in a small static method on the adapter, `parseImageUrls`. Keeping it inside `initView` would work, but the rule is the part worth testing, and a static method taking a plain string can be tested without inflating a row. It returns an empty list for null or empty input. That lets the binding code branch on `urls.isEmpty()` alone instead of checking the raw string and the parsed result separately. The null check still goes through `TextUtils.isEmpty`, as the code does now. The method is package-private, so nothing outside the package depends on it.

For duplicates I keep a `HashSet` of URLs already taken next to the result list. The list keeps the original order, and the set only answers "seen before?". A `LinkedHashSet` alone would also keep order, but `GridAdapter` wants a `List`, and `ListBaseAdapter` probably indexes into it. Building the list directly avoids a copy. Duplicates are compared after trimming, so "a.jpg" and " a.jpg" count as the same picture.

In `initView` the two branches flip around the parsed list. When it is empty, the adapter is set to null as before, and the grid is set to `View.GONE`. When it has entries, the grid is set to `View.VISIBLE` before the new `GridAdapter` is attached. Restoring visibility on every bind is necessary. Rows are recycled through `convertView`, and a row hidden for a picture-less record would otherwise stay hidden when reused for one with pictures. Clearing the adapter in the empty branch still matters for the same recycling reason. The existing comment about that stays, extended to explain the hiding. The comment about split dropping trailing empties no longer describes what the code does, since no empty entry survives either way. I replace it with one describing the new rule. The header comment at the top also says the grid gets "no adapter when the string is empty". That is no longer the whole condition, so I reword it to cover blank, repeated and only-comma strings, and the hiding.

Here are the inputs worked both ways. For "a.jpg,,b.jpg" the present lines give ["a.jpg", "", "b.jpg"], three cells with a broken middle one. The new lines give ["a.jpg", "b.jpg"], two cells. For " a.jpg , ,b.jpg,a.jpg," the present lines give [" a.jpg ", " ", "b.jpg", "a.jpg"]. That is four cells: one whitespace-padded URL, one blank cell, a plain one, and the first picture again. The new lines give ["a.jpg", "b.jpg"]. For ",," the present lines give a visible empty grid, and the new lines give an empty list and a hidden grid. For " " the present lines give one blank cell, and the new lines hide the grid. A well-formed string like "a.jpg,b.jpg" gives the same two URLs in the same order either way, so ordinary records look exactly as before.

The tap handler in `GridAdapter` is unchanged. Note that it looks up the disk cache with `getItem(position)`, the same string passed to `display`. Since both now receive the trimmed URL, the cache key for loading and for viewing still matches. `GridAdapter` itself needs no change; it just receives a cleaner list. The fragment that creates this adapter keeps calling the same constructor with the same arguments. Nothing there changes. The format of `imgstr` as stored or sent by the server is untouched; only its reading here becomes stricter.

One behaviour a careful reader might question is dropping duplicates. If a record ever lists the same image twice on purpose, it will now show once. I cannot think of a reason a treatment record would want that, and showing the identical picture twice reads as a data slip. So keeping the first occurrence is the better default. Trimming is the other deliberate choice. A URL that really begins or ends with a space is not valid anyway, so trimming cannot make a working URL fail.

A test should pin down `parseImageUrls` directly. It should check: null and "" give empty lists; " " and ",," give empty lists; " a.jpg , ,b.jpg,a.jpg," gives exactly ["a.jpg", "b.jpg"] in that order; and "a.jpg,b.jpg" passes through unchanged. Because the method calls `TextUtils.isEmpty`, a plain JVM test probably needs the Android stubs to return defaults or a Robolectric-style runner. That should be checked against how the project runs its tests. A row-level test should bind a record with pictures after one without, and confirm the recycled grid comes back visible with the right number of cells.

@@ -1,7 +1,8 @@
 /*
  * Lists treatment records, with each row showing its date, its record text and a grid of images
- * parsed from a comma-separated string. initView splits imgstr into URLs and gives the row's grid
- * a fresh GridAdapter, or no adapter when the string is empty. GridAdapter loads each image
+ * parsed from a comma-separated string. initView turns imgstr into a list of distinct, trimmed,
+ * non-blank URLs and gives the row's grid a fresh GridAdapter over them. When no URL remains
+ * (empty, blank or only commas), the grid gets no adapter and is hidden. GridAdapter loads each image
  * through the application's bitmap utility. On a tap, it opens the cached file with an ACTION_VIEW
  * intent.
  */
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhenLiaoJiluAdapter extends ListBaseAdapter<RecordModel> {
 
@@ -46,24 +49,45 @@
         TextView date = ViewHolder.get(convertView, R.id.date);
         TextView content = ViewHolder.get(convertView, R.id.content);
         RecordModel jiLuModel = getItem(position);
-        List<String> urls = new ArrayList<String>();
-        // split drops trailing empty strings, so "a.jpg,b.jpg," yields two URLs. An inner empty
-        // entry such as "a.jpg,,b.jpg" yields an empty URL in the middle.
-        if (!TextUtils.isEmpty(jiLuModel.imgstr)) {
-        	String[] strImg = jiLuModel.imgstr.split(",");
-        	for (String string : strImg) {
-        		urls.add(string);
-        	}
+        // Blank entries, surrounding spaces and repeated URLs in imgstr are dropped, so every
+        // cell of the grid stands for a real, distinct image.
+        List<String> urls = parseImageUrls(jiLuModel.imgstr);
+        if (urls.isEmpty()) {
+            // Clearing the adapter keeps a recycled row from showing the previous record's images,
+            // and hiding the grid keeps a record without pictures from leaving an empty area.
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored on every bind, since a recycled row may have been hidden
+            // for an earlier record without pictures.
+            gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(new GridAdapter(getContext(), urls));
-        } else {
-            // Clearing the adapter keeps a recycled row from showing the previous record's images.
-            gridView.setAdapter(null);
         }
         
         date.setText(jiLuModel.createTime);
         content.setText(jiLuModel.record);
 
         return convertView;
+    }
+
+    /**
+     * Turns a comma-separated image string into the list of URLs to show. Each entry is trimmed,
+     * empty entries are skipped wherever they occur, and a URL that appears more than once is kept
+     * only at its first position. A null or empty string gives an empty list.
+     */
+    static List<String> parseImageUrls(String imgstr) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgstr)) {
+            return urls;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : imgstr.split(",")) {
+            String url = entry.trim();
+            if (url.length() > 0 && seen.add(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     class GridAdapter extends ListBaseAdapter<String> {
